In the login reply handling, the loop that stores the parent's children also spells out, field by field, how one `student_list` entry becomes a student record. Because the mapping is mixed into the clear-and-insert loop, the login flow is hard to follow, and the mapping cannot be read or reused on its own. Keep the mapping separate from the loop. Key names, insert order and failure behaviour must not change.

Today the success branch of getParentLoginValues deletes every row of the Student table. It then loops over `student_list`, and for each index it fetches the entry, creates a StudentModel, and calls ten setters, each fed by `getString` on one key. Only then does it pass the model to `dbh.insertStudentRecord`. The loop's real job is to clear the table and insert the entries in order. That job is buried under a dozen lines of field mapping. The comment above the loop has to describe both concerns at once.

I want to move the mapping of a single entry into a private method of the activity. It takes the entry's JSONObject and returns a filled StudentModel. The loop body then shrinks to one line: it converts entry `i` and inserts it. Ten keys with ten different setters do not collapse into a generic table without reflection, which the file does not use anywhere, so that approach is out. A plain method fits the file's style. The new method declares `throws JSONException` instead of catching it, because the surrounding try block in getParentLoginValues already handles that exception. Catching it inside the method would change the outcome for a malformed entry.

Behaviour has to stay identical. The keys are read in the same order: student_id, student_name, student_class, dob, section, roll_no, session_id, session, class_id, section_id. Any single entry still fails at the same key. The delete still runs before the loop, and inserts still happen one entry at a time, in array order. Take an entry missing "roll_no". Today, the setters through section run, then `getString("roll_no")` throws, the half-built model is dropped, and students inserted for earlier indexes stay in the table. With the new method, the throw comes from the same call inside the helper. Nothing is inserted for that entry, and earlier rows still stay. Now take a reply with two complete entries. Both versions insert exactly two rows, first index 0 and then index 1. An empty `student_list` still inserts nothing and falls through to starting StudentlistActivity.

The comment above the loop currently says every entry must carry all ten keys. That requirement moves to the new method's documentation. The loop comment then says only that entries are converted and inserted one at a time through insertStudentRecord. No other file is affected. The method is private, and getParentLoginValues keeps its signature, so the screens that start this activity are untouched.

A test of the mapping method would pin down three things. First, each of the ten keys lands in its matching StudentModel field. Second, a missing key raises JSONException instead of returning a partly filled model. Third, a `student_list` with a bad second entry leaves exactly one row in the Student table, which is the same result as the present code.

@@ -156,23 +156,10 @@
                     // inserted in order. An empty list inserts nothing and still proceeds. A
                     // JSONException partway through leaves the earlier students inserted.
                     dbh.getWritableDatabase().delete("Student", null, null);
-                    // Each entry must carry all ten keys, and rows are inserted one at a time
-                    // through insertStudentRecord.
+                    // Each entry is converted by toStudentModel, and rows are inserted one at a
+                    // time through insertStudentRecord.
                     for(int i = 0; i<student_list.length(); i++){
-                        JSONObject arrObj = student_list.getJSONObject(i);
-                        StudentModel stModel = new StudentModel();
-                        stModel.setStudent_id(arrObj.getString("student_id"));
-                        stModel.setStudent_name(arrObj.getString("student_name"));
-                        stModel.setStudent_class(arrObj.getString("student_class"));
-                        stModel.setDob(arrObj.getString("dob"));
-                        stModel.setSection(arrObj.getString("section"));
-                        stModel.setRoll_no(arrObj.getString("roll_no"));
-                        stModel.setSession_id(arrObj.getString("session_id"));
-                        stModel.setSession(arrObj.getString("session"));
-                        stModel.setClass_id(arrObj.getString("class_id"));
-                        stModel.setSection_id(arrObj.getString("section_id"));
-
-                        dbh.insertStudentRecord(stModel);
+                        dbh.insertStudentRecord(toStudentModel(student_list.getJSONObject(i)));
                     }
 
                     Intent intent = new Intent(this, StudentlistActivity.class);
@@ -195,6 +182,25 @@
         } else {
             Toast.makeText(LoginActivity.this, "Null Response", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds a student from one student_list entry. Each entry must carry all ten keys; the first
+     * missing one throws JSONException to the caller and no model is returned.
+     */
+    private StudentModel toStudentModel(JSONObject arrObj) throws JSONException {
+        StudentModel stModel = new StudentModel();
+        stModel.setStudent_id(arrObj.getString("student_id"));
+        stModel.setStudent_name(arrObj.getString("student_name"));
+        stModel.setStudent_class(arrObj.getString("student_class"));
+        stModel.setDob(arrObj.getString("dob"));
+        stModel.setSection(arrObj.getString("section"));
+        stModel.setRoll_no(arrObj.getString("roll_no"));
+        stModel.setSession_id(arrObj.getString("session_id"));
+        stModel.setSession(arrObj.getString("session"));
+        stModel.setClass_id(arrObj.getString("class_id"));
+        stModel.setSection_id(arrObj.getString("section_id"));
+        return stModel;
     }
 
     @Override
